Coupon ticks in the checkout's coupon dialog take effect even when the user never confirms them. If someone ticks a coupon and then closes the dialog with cancel, the screen keeps the old price, but pressing pay sends the unconfirmed coupon ids along with that old amount. The same happens between pressing confirm and the recomputed order arriving. Paying should always send the coupon selection that the displayed price was computed with. Reopening the dialog should show that selection, not leftover unconfirmed ticks, so the order, the screen and the dialog agree.

Coupon state in this activity lives in one place: the is_select flag on each PayInfo.CouponInfo inside mOrderInfo. onCouponDialogChecked flips that flag on the live objects as soon as the user taps a coupon's icon. getSelectedCoupons reads the same flags back and joins the ticked ids with commas. The flags are therefore both "what the user is fiddling with in the dialog" and "what the order is being paid with". Nothing separates the two.

That causes two mismatches. The first comes from the cancel button in showCouponDialog. It only dismisses the dialog, so the flipped flags stay on mOrderInfo. The price breakdown, tvPayMoney and mMoney still come from the last returnOrderInfo. onClickPayCommit, however, calls getSelectedCoupons at the moment of paying. Take an order that loads with no ticked coupons and money 128. The user opens the dialog, ticks coupon 3 and cancels. Today createOrder receives 128 together with "3", a coupon the shown amount was never computed with. The second mismatch is timing. After confirm, mPresenter.refreshOrderInfo is asynchronous. A user who pays before the answer arrives also sends the new ids with the old mMoney. The same happens if that refresh comes back null and returnOrderInfo ignores it.

The file already has the field these paths need. selectedCoupons is declared as "选择了的优惠" but is never written. refreshOrderInfo even declares a local of the same name that shadows it. The field should hold the comma-joined ids that the current mOrderInfo and mMoney were priced with, and onClickPayCommit should send that field instead of recomputing from the live ticks. I initialise it to "" so that it is never null before the first order info arrives. That matches what getSelectedCoupons returns when nothing is ticked.

Keeping this field right needs a small handshake with the presenter, because confirm and result are separate steps. refreshOrderInfo stores the requested ids in a second field, pendingCoupons, and passes that value to the presenter. returnOrderInfo then decides where the selection comes from. If pendingCoupons is set, this result answers a confirm, so the requested ids become selectedCoupons and pendingCoupons is cleared. Otherwise it is the initial load from initData, and selectedCoupons is read from the server's flags through getSelectedCoupons, exactly as pay commit would have read them before. Both paths run only after the early return for a null result. So a failed refresh leaves selectedCoupons, mMoney and the display all describing the old order, which is the consistency I want. pendingCoupons may stay set after such a failure. That is harmless: the only later caller of returnOrderInfo is probably another confirm, and a confirm overwrites pendingCoupons first.

For the confirm path I also re-apply the requested ids onto the new coupon list. The price was computed from exactly those ids, so the ticks in the fresh list should say the same thing whatever flags the server happened to set. For the initial load I leave the server's flags alone, because they are the only source of truth at that point.

The dialog needs the opposite repair. Because showCouponDialog builds its adapter from mOrderInfo's list, a reopened dialog currently shows the leftover ticks from a cancelled session. Cancel is not the only way the dialog can close without confirm; back or an outside tap probably dismiss it too. So rather than hooking every close path of the custom AlertDialog, whose API I only use through its builder setters, show, getView and dismiss, I resync when the dialog opens. Before the adapter is created, every coupon's is_select is set from selectedCoupons. Ticks made in an unconfirmed session then vanish on the next open no matter how the dialog was closed. Within one session the live ticks still drive confirm, because refreshOrderInfo reads them through getSelectedCoupons.

Both returnOrderInfo and showCouponDialog need the same "set flags from an id string" step, so I put it in one private helper next to refreshOrderInfo. It splits the ids on commas into a HashSet and compares each coupon's id as String.valueOf(getId()). That comparison works whether the id is numeric or textual, mirroring how getSelectedCoupons appends the id into a StringBuilder without caring about its type. An empty selection splits into a single empty string that matches no id, so every coupon ends up unticked. A null list is skipped, as getSelectedCoupons already tolerates. Null elements are skipped the way onCouponDialogChecked skips them. The helper needs imports for Arrays, HashSet and Set from java.util next to the existing List import.

I considered simpler alternatives. Keeping pay commit on getSelectedCoupons and only resetting ticks on the cancel button would still leave the window between confirm and result, and would miss every other way the dialog can close. Recomputing mMoney locally from the ticked coupons is not possible: the amount and the breakdown come from the server through refreshOrderInfo, and the activity has no pricing logic of its own.

Nothing changes for callers. The newIntent factories, the presenter constructor, returnOrderInfo's signature and both createOrderSuccess overloads stay as they are, and createOrder keeps its argument order. For orders where the user never touches coupons, it receives the same string as before, because selectedCoupons is then read from the server flags at load time. In the example above, the new code sends 128 with "" after the cancel, and reopening shows coupon 3 unticked. If the user instead ticks coupon 3 and confirms, and the recomputed order arrives with money 108, pay sends 108 with "3". Paying before that answer arrives sends 128 with "".

Several comments would become false and need mending. The field comment on selectedCoupons should describe the new meaning. The comment at the top of showCouponDialog should say the ticks are reset from the priced selection. The javadoc on onCouponDialogChecked claims the choice is sent "when the user pays", which is no longer true. The comment inside onClickPayCommit talks about "coupon ids ticked at this moment". The returnOrderInfo javadoc should mention that selectedCoupons is replaced alongside mOrderInfo and mMoney.

A test should pin down the cancel case: load an order, tick a coupon through onItemChildClick, cancel, pay, and check that the presenter's createOrder receives an empty coupon string. It should also cover paying between confirm and a non-null returnOrderInfo, and check that the confirmed ids are sent afterwards. Finally, it should check that reopening the dialog after a cancel shows no leftover tick. Robolectric setup with newIntent2, as the existing activity test does, should be enough to drive these.

@@ -41,7 +41,10 @@
 import com.dranemex.newtiku.util.eventbus.EventBusMessage;
 import com.dranemex.newtiku.bdtj.BuriedPointStatistics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,7 +106,16 @@
      * onClickPayCommit read it.
      */
     private PayInfo mOrderInfo;
-    private String selectedCoupons;//选择了的优惠
+    /**
+     * Comma-joined ids of the coupons that the current mOrderInfo and mMoney were priced with;
+     * onClickPayCommit sends this, not the live ticks in the coupon dialog.
+     */
+    private String selectedCoupons = "";//选择了的优惠
+    /**
+     * Ids sent by the last confirm and not yet answered; returnOrderInfo adopts them as
+     * selectedCoupons once a non-null result arrives.
+     */
+    private String pendingCoupons;
     /**
      * Amount from the latest order info, passed to createOrder; replaced each time returnOrderInfo
      * gets a non-null result.
@@ -234,9 +246,10 @@
     }
 
     private void showCouponDialog() {
-        // The dialog is built from the current mOrderInfo coupon list. Cancel only closes it,
-        // while confirm first asks the presenter to recompute the order with the ticked coupons
-        // and then closes it.
+        // The dialog is built from the current mOrderInfo coupon list, with its ticks reset to
+        // selectedCoupons so that ticks from a session closed without confirm are dropped. Cancel
+        // only closes it, while confirm first asks the presenter to recompute the order with the
+        // ticked coupons and then closes it.
         couponDialog = new AlertDialog.Builder(getContext())
                 .setContentView(R.layout.dialog_pay_coupon)
                 .setFromBottom(true)
@@ -252,6 +265,7 @@
         RecyclerView recyclerView = (RecyclerView) couponDialog.getView(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<PayInfo.CouponInfo> couponInfo = mOrderInfo.getCouponInfo();
+        applyCouponSelection(couponInfo, selectedCoupons);
         PayCouponDialogAdapter adapter = new PayCouponDialogAdapter(getContext(), couponInfo);
         // Coupon taps come back to this activity through onItemChildClick.
         adapter.setOnItemChildClickListener(this);
@@ -260,8 +274,27 @@
     }
 
     private void refreshOrderInfo() {
-        String selectedCoupons = getSelectedCoupons();
-        mPresenter.refreshOrderInfo(selectedCoupons, GROUP_ID);
+        // Kept aside until the recomputed order arrives, so paying in the meantime still sends
+        // the selection the shown price belongs to.
+        pendingCoupons = getSelectedCoupons();
+        mPresenter.refreshOrderInfo(pendingCoupons, GROUP_ID);
+    }
+
+    /**
+     * Sets is_select to 1 on every coupon whose id appears in the comma-joined ids and to 0 on
+     * the rest; for example, "3,7" ticks coupons 3 and 7 only, and "" unticks all. A null list is
+     * left alone.
+     */
+    private void applyCouponSelection(List<PayInfo.CouponInfo> couponInfo, String ids) {
+        if (couponInfo == null) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids.split(",")));
+        for (PayInfo.CouponInfo coupon : couponInfo) {
+            if (coupon != null) {
+                coupon.setIs_select(idSet.contains(String.valueOf(coupon.getId())) ? 1 : 0);
+            }
+        }
     }
 
     /**
@@ -299,9 +332,9 @@
             showToast("你的设备获取微信版本不支持");
             return;
         }
-        // Sends the amount and order type from the last order info, the coupon ids ticked at this
-        // moment, and whichever of SUB_ID and GROUP_ID was supplied.
-        mPresenter.createOrder(mMoney, payWay, mOrderInfo.getOrder_type(), getSelectedCoupons(), SUB_ID, GROUP_ID);
+        // Sends the amount and order type from the last order info, the coupon ids that amount was
+        // priced with, and whichever of SUB_ID and GROUP_ID was supplied.
+        mPresenter.createOrder(mMoney, payWay, mOrderInfo.getOrder_type(), selectedCoupons, SUB_ID, GROUP_ID);
     }
 
 
@@ -401,8 +434,9 @@
     }
 
     /**
-     * Flips is_select between 1 and 0 on the tapped coupon and redraws the list; the choice is
-     * sent when confirm calls refreshOrderInfo or when the user pays.
+     * Flips is_select between 1 and 0 on the tapped coupon and redraws the list; the choice only
+     * takes effect once confirm calls refreshOrderInfo and the recomputed order arrives, and until
+     * then paying sends the previous selection.
      */
     private void onCouponDialogChecked(BaseQuickAdapter adapter, int position) {
         PayInfo.CouponInfo o = (PayInfo.CouponInfo) adapter.getData().get(position);
@@ -413,9 +447,9 @@
     }
 
     /**
-     * A null result is ignored, so the previous order info and display stay. Otherwise the result
-     * replaces mOrderInfo and mMoney before the show methods run, because each of them reads
-     * mOrderInfo.
+     * A null result is ignored, so the previous order info, selection and display stay. Otherwise
+     * the result replaces mOrderInfo, mMoney and selectedCoupons before the show methods run,
+     * because each of them reads mOrderInfo.
      */
     public void returnOrderInfo(PayInfo orderInfo) {
         if (orderInfo == null) {
@@ -423,6 +457,14 @@
         }
         mOrderInfo = orderInfo;
         mMoney = orderInfo.getMoney();
+        if (pendingCoupons != null) {
+            // Answer to a confirm: this price was computed with the requested coupons.
+            selectedCoupons = pendingCoupons;
+            pendingCoupons = null;
+            applyCouponSelection(orderInfo.getCouponInfo(), selectedCoupons);
+        } else {
+            selectedCoupons = getSelectedCoupons();
+        }
         showHeaderInfo();
         showCouponInfo();
         showPayDetail();
